The square-size picker only tells the host about a new size when the user lifts a finger off the slider. A host that wants to show the wallpaper changing while the user drags has no way to get intermediate values, and a slider moved by keyboard or accessibility actions, which never "releases", reports nothing at all. Hosts should be able to choose, when creating the picker, to be told of every user change as it happens, without receiving the same size twice in a row. Existing hosts that don't opt in must behave exactly as today.

Today the fragment is built through newInstance(orientation, sizes, selectedSize), which stores the orientation, the size array and the chosen size in the arguments Bundle. onCreate copies them into fields, and onCreateView maps SeekBar positions 0..length-1 onto availableSizes. Of the three SeekBar callbacks, only onStopTrackingTouch does anything: it calls listener.onSizeSelected(orientation, availableSizes[seekBar.getProgress()]). onProgressChanged and onStartTrackingTouch are empty.

That gives two gaps. During a drag the host hears nothing until the thumb is released, so it cannot preview the board at the size under the finger. And any progress change that doesn't come from a touch, such as arrow keys on a keyboard or D-pad, or an accessibility "increase" action, runs through onProgressChanged with fromUser true but never reaches onStopTrackingTouch. The user sees the thumb move and the size is never sent. Both come from the same fact: the only reporting point is tied to the end of a touch gesture.

I want this to be a per-instance option chosen by the host, off by default. The host activity creates one instance per orientation through newInstance, and those calls must keep compiling and keep getting one report per release. So the three-argument newInstance stays and delegates to a new four-argument overload that takes a boolean reportWhileDragging. The boolean goes into the arguments Bundle under a new key, ARG_REPORT_WHILE_DRAGGING, for the same reason the other values do: the framework recreates the fragment through the empty constructor and only the arguments survive. Bundle.getBoolean defaults to false, so a fragment restored from arguments written before this key existed reads the option as off.

Another approach is to always report from onProgressChanged and drop the release report entirely. That would change what existing hosts receive. A host that saves preferences or redraws the wallpaper in onSizeSelected would suddenly get a burst of calls per drag. Making it opt-in keeps current behaviour intact and lets a host that is ready for frequent calls ask for them.

In live mode the obvious implementation reports from onProgressChanged whenever fromUser is true. The release then lands on the size that was just reported, so without care every drag would end with a duplicate call. I add a field lastReportedSize and a private helper reportSize(progress). The helper looks up availableSizes[progress], returns quietly if that equals lastReportedSize, and otherwise records it and calls the listener. In live mode both onProgressChanged and onStopTrackingTouch go through this helper. In the default mode onStopTrackingTouch keeps its present direct call with no deduplication, so a tap that leaves the thumb where it was still reports, exactly as today.

The fromUser check matters. The setProgress loop in onCreateView runs before the change listener is attached, so it never triggers a report. After a configuration change, though, the SeekBar's saved view state is probably restored after onCreateView, when the listener is already set. That restore goes through setProgress without the user flag, so fromUser is false and nothing is sent. Without the check, every rotation in live mode could push a report the user never asked for.

lastReportedSize starts as selectedSize in onCreate. In live mode, a first movement that only lands back on the current size therefore does not bother the host. It is set right after the arguments are read, so it uses the fresh selectedSize. If there are no arguments it stays 0, which matches no real size and so cannot suppress a genuine report.

Recreation needs more care. The arguments always hold the size the fragment was first created with, not what the user has chosen since. Suppose sizes are {40, 60, 80} and the host created the fragment with 40. The user drags to 60 in live mode and the device rotates. The SeekBar probably restores itself to position 1. If lastReportedSize were simply reset to 40 from the arguments, a later move back to position 0 would produce 40, match the stale value, and be swallowed. The host would keep 60 while the slider shows 40. To avoid that I save lastReportedSize in onSaveInstanceState under a new state key and read it back in onCreate when savedInstanceState is not null, falling back to the value just taken from the arguments. This state only lives in the instance Bundle. It is not a stored preference, and nothing outside the fragment reads it.

Here is an example with sizes {40, 60, 80} and selected size 40. In the default mode, dragging from position 0 through 1 to 2 and releasing calls onSizeSelected once, with 80. That is the same as now. With reportWhileDragging true, the same gesture calls it with 60 when the thumb reaches position 1 and with 80 at position 2. The release finds 80 already reported and sends nothing more. Pressing the right arrow key twice from position 0 sends nothing today. In live mode it sends 60 and then 80.

Another live-mode case: the user drags from 40 to 80 and back to 40 before releasing. The reports are 60, 80, 60, 40. The release at 40 is skipped because 40 was the last value sent. The host ends up on the size the slider shows, which is what matters.

The listener field is set in onAttach and cleared in onDetach, just as before. The SeekBar callbacks only fire while the view exists, which is inside the attached period, so the helper can call listener the same way onStopTrackingTouch already does. I am not adding a null guard, because that is unrelated to this option.

A few comments become false and need rewording. The class comment says the fragment reports when the thumb is released. The comment above onStopTrackingTouch says dragging sends nothing. The newInstance Javadoc only describes the three-argument form. I reword the class comment to mention the option, describe both modes above the release callback, and document both factory methods. The RuntimeException text in onAttach and the tag constants stay as they are, since the host activity looks instances up by TAG_PORTRAIT and TAG_LANDSCAPE.

Tests should pin down several things. With the option off, a release always produces exactly one call carrying availableSizes[progress], even when progress didn't change. With it on, each user-driven change to a new index produces one call and the following release produces none. Programmatic setProgress calls with fromUser false produce none. A round trip through onSaveInstanceState and onCreate keeps lastReportedSize, so that going back to the originally selected size after recreation is still reported. The three-argument newInstance must produce a fragment whose arguments hold false for the new key.

The host activity needs no change now. It can start passing true to the new overload when it wants live previews, and nothing else in the program has to know the option exists.

@@ -3,7 +3,9 @@
  * orientation, and reports the user's choice to the hosting context. newInstance packs the
  * orientation, the list of sizes and the current size into the fragment arguments, and onCreate
  * reads them back into fields. onCreateView maps each SeekBar position to an index into that list
- * and reports through SizeSelectedListener when the thumb is released. The host is bound in
+ * and reports through SizeSelectedListener when the thumb is released or, if the host asked for
+ * it when creating the fragment, every time the user moves the thumb to another size. The host is
+ * bound in
  * onAttach and must implement the listener, and the two tags let one instance per orientation be
  * told apart.
  */
@@ -27,6 +29,8 @@
     private static final String ARG_ORIENTATION = "ARG_ORIENTATION";
     private static final String ARG_AVAILABLE_SQUARE_SIZES = "ARG_AVAILABLE_SQUARE_SIZES";
     private static final String ARG_SELECTED_SQUARE_SIZE = "ARG_SELECTED_SQUARE_SIZE";
+    private static final String ARG_REPORT_WHILE_DRAGGING = "ARG_REPORT_WHILE_DRAGGING";
+    private static final String STATE_LAST_REPORTED_SIZE = "STATE_LAST_REPORTED_SIZE";
     /**
      * Each tag joins the class name with the orientation's string form, so portrait and landscape
      * instances get different tags.
@@ -37,21 +41,40 @@
     private Orientation orientation;
     private int[] availableSizes;
     private int selectedSize;
+    private boolean reportWhileDragging;
+    /**
+     * The size most recently sent to the listener in live mode, so the same size is not sent twice
+     * in a row, for example once while dragging and again on release.
+     */
+    private int lastReportedSize;
 
     public ConfigureSizeFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a fragment that reports the chosen size only when the thumb is released.
+     */
+    public static ConfigureSizeFragment newInstance(Orientation orientation, int[] sizes, int selectedSize) {
+        return newInstance(orientation, sizes, selectedSize, false);
+    }
+
+    /**
      * Values go into the arguments Bundle rather than the constructor so they are still there when
      * the framework recreates the fragment through the empty constructor.
-     */
-    public static ConfigureSizeFragment newInstance(Orientation orientation, int[] sizes, int selectedSize) {
+     *
+     * @param reportWhileDragging if true, every user move of the thumb to a different size is
+     *                            reported at once, including moves made with keys or accessibility
+     *                            actions; if false, the size is reported only on release
+     */
+    public static ConfigureSizeFragment newInstance(Orientation orientation, int[] sizes, int selectedSize,
+                                                    boolean reportWhileDragging) {
         ConfigureSizeFragment fragment = new ConfigureSizeFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ORIENTATION, orientation);
         args.putSerializable(ARG_AVAILABLE_SQUARE_SIZES, sizes);
         args.putInt(ARG_SELECTED_SQUARE_SIZE, selectedSize);
+        args.putBoolean(ARG_REPORT_WHILE_DRAGGING, reportWhileDragging);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,7 +87,20 @@
             this.orientation = (Orientation) getArguments().getSerializable(ARG_ORIENTATION);
             this.availableSizes = (int[]) getArguments().getSerializable(ARG_AVAILABLE_SQUARE_SIZES);
             this.selectedSize = getArguments().getInt(ARG_SELECTED_SQUARE_SIZE);
-        }
+            this.reportWhileDragging = getArguments().getBoolean(ARG_REPORT_WHILE_DRAGGING);
+        }
+        this.lastReportedSize = selectedSize;
+        // The arguments keep the size the fragment was created with, so after recreation the last
+        // size actually sent has to come from the saved state instead.
+        if (savedInstanceState != null) {
+            this.lastReportedSize = savedInstanceState.getInt(STATE_LAST_REPORTED_SIZE, lastReportedSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPORTED_SIZE, lastReportedSize);
     }
 
     @Override
@@ -96,7 +132,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // empty
+                // Only changes made by the user count, so restoring the SeekBar's saved state
+                // sends nothing.
+                if (fromUser && reportWhileDragging) {
+                    reportSize(progress);
+                }
             }
 
             @Override
@@ -104,15 +144,32 @@
                 // empty
             }
 
-            // The size is reported only when the thumb is released, so dragging sends nothing, and
-            // the value sent is the size at that index rather than the index itself.
+            // By default the size is reported only when the thumb is released, so dragging sends
+            // nothing. In live mode the release sends the size only if dragging has not already
+            // sent it. Either way the value sent is the size at that index, not the index itself.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onSizeSelected(orientation, availableSizes[seekBar.getProgress()]);
+                if (reportWhileDragging) {
+                    reportSize(seekBar.getProgress());
+                } else {
+                    listener.onSizeSelected(orientation, availableSizes[seekBar.getProgress()]);
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sends the size at the given SeekBar position unless it is the size sent last.
+     */
+    private void reportSize(int progress) {
+        int size = availableSizes[progress];
+        if (size == lastReportedSize) {
+            return;
+        }
+        lastReportedSize = size;
+        listener.onSizeSelected(orientation, size);
     }
 
     public interface SizeSelectedListener {
